A binding only checks jsonName when it is built, but hashCode dereferences adapter and property. A binding that lacks either of them therefore fails with a bare NullPointerException the moment it is hashed, for example when it is used as a set element or map key. That message does not say which binding failed or which field was missing, so the failure is hard to trace back to its source.

Hashing such a binding should still fail the same way, with a NullPointerException. Its message should name the binding's jsonName and propertyIndex and say which of adapter and property is missing.

Today the constructor runs Intrinsics.checkNotNullParameter on jsonName only and stores adapter, property and parameter as given. The file's own header comment admits the consequence. hashCode starts with property.hashCode(), then calls adapter.hashCode() and jsonName.hashCode(), with no null handling. Only parameter is mapped to 0 when null. So a binding built with a null adapter or property is accepted quietly and blows up later, wherever it happens to be hashed.

The failure itself is legitimate. The trouble is how little it says. The stack trace points into the arithmetic fold of hashCode, usually reached from inside some hash-based collection far from where the binding was built. Even a runtime that produces detailed null-pointer messages would at best name the field expression. It would not say which of possibly many bindings was broken. jsonName and propertyIndex are exactly what someone debugging needs to find the offending declaration, and the object has both in hand.

I could reject null adapter or property in the constructor, the way jsonName is handled. That would change what callers may construct today, and the header comment says these values only need to be non-null before hashing. Constructing, comparing and printing such a binding all work now. equals goes through the null-tolerant Intrinsics.areEqual, and toString appends the fields, which prints "null". So I keep construction as it is and make the failing point, hashCode, explain itself.

I could also throw IllegalStateException, which arguably fits better. But a caller or test that catches or expects the NullPointerException from hashCode would then behave differently. Keeping the exception type and only adding a message changes nothing but the text. I also leave toString alone: its output format is something logs and tests may already match on.

The plan is a private helper, requireHashable, called first in hashCode. If both adapter and property are present it returns at once, and the fold runs exactly as before, so every hash value stays the same. Otherwise it picks one of three phrases: "adapter is", "property is", or "adapter and property are". It then throws a NullPointerException reading "Cannot hash binding for jsonName=<name> (propertyIndex=<index>): <phrase> null". Concatenating jsonName is safe because the constructor guarantees it is non-null. parameter is deliberately not checked, since the existing fold already treats it as 0.

Take a binding with jsonName "id", a null adapter, a real property and propertyIndex 2. Today hashCode gets through property.hashCode() and then throws a messageless NullPointerException on this.adapter. With the change, it throws before any dereference, with the message "Cannot hash binding for jsonName=id (propertyIndex=2): adapter is null". If both are null, the message ends "adapter and property are null". Today that case fails on property alone and hides the second problem.

For a fully populated binding nothing observable changes. The guard does two reference comparisons and returns, and the hash still folds as (((name*31 + adapter)*31 + property)*31 + parameter)*31 + index. The header comment's example, where every component hash and the index are 1, still gives 954305.

Some comments need to be kept honest. The header comment gains a sentence saying how the failure is reported. The field declarations and the constructor each get a short note that adapter and property may be null there but are checked when hashing. hashCode gets a line explaining the guard before the existing fold comment. The existing comments about the fold order and the null-parameter example remain true.

A test should pin down several things. Hashing with a null adapter, a null property, or both throws a NullPointerException whose message has the exact text above, including jsonName and propertyIndex. Hashing with a null parameter but present adapter and property still succeeds. The hash of a fully populated binding equals the value computed by the documented formula. equals and toString on an incomplete binding still work without throwing.

@@ -2,7 +2,9 @@
  * Immutable record linking a JSON name to an adapter, a property, an optional parameter and a
  * property index. equals, hashCode and toString all use every field. Only jsonName is checked for
  * null at construction, yet hashCode dereferences adapter and property. Those two must therefore
- * be non-null before the binding is hashed, while parameter may stay null.
+ * be non-null before the binding is hashed, while parameter may stay null. Hashing a binding that
+ * lacks either of them fails with a NullPointerException whose message names the binding's jsonName
+ * and propertyIndex and the missing field or fields, so the broken binding can be traced.
  */
 package app.collections;
 
@@ -17,11 +19,14 @@
 
 public final class JsonBinding {
     public final String jsonName;
+    // adapter and property may be null here; hashCode reports a binding that lacks either one.
     public final JsonAdapter adapter;
     public final JsonProperty property;
     public final JsonParameter parameter;
     public final int propertyIndex;
 
+    // Only jsonName is validated at construction. A missing adapter or property is accepted here
+    // and only reported, by name, when the binding is hashed.
     public JsonBinding(String jsonName, JsonAdapter jsonAdapter, JsonProperty jsonProperty, JsonParameter jsonParameter, int propertyIndex) {
         Intrinsics.checkNotNullParameter(jsonName, "jsonName");
         this.jsonName = jsonName;
@@ -50,6 +55,8 @@
 
     @Override
     public final int hashCode() {
+        // Fail with a descriptive message before the fold below dereferences adapter and property.
+        requireHashable();
         // This folds as (((name*31 + adapter)*31 + property)*31 + parameter)*31 + index. Note that
         // it starts with name*31, not name.
         int hashCode = (this.property.hashCode() + ((this.adapter.hashCode() + (this.jsonName.hashCode() * 31)) * 31)) * 31;
@@ -57,6 +64,23 @@
         // A null parameter counts as 0. If every component hash and the index are 1, the result is
         // ((31+1)*31+1)=993, then 993*31+1=30784, then 30784*31+1=954305.
         return Integer.hashCode(this.propertyIndex) + ((hashCode + (jsonParameter == null ? 0 : jsonParameter.hashCode())) * 31);
+    }
+
+    // Throws a NullPointerException naming this binding and its missing adapter and/or property.
+    // Returns without effect when both are present, so the hash of a complete binding is unchanged.
+    private void requireHashable() {
+        if (this.adapter != null && this.property != null) {
+            return;
+        }
+        String missing;
+        if (this.adapter == null && this.property == null) {
+            missing = "adapter and property are";
+        } else if (this.adapter == null) {
+            missing = "adapter is";
+        } else {
+            missing = "property is";
+        }
+        throw new NullPointerException("Cannot hash binding for jsonName=" + this.jsonName + " (propertyIndex=" + this.propertyIndex + "): " + missing + " null");
     }
 
     @Override
